The WeChat group-joining dialog only picks up its QR image URL the first time it is created. The instance is cached per context until it is dismissed, so a caller that sets a new URL on the dialog while it is still open keeps seeing the old QR code, and saving from it stores the wrong image. When there is no URL at all, long-pressing still offers to save an empty picture and opens WeChat anyway. The image should follow the latest URL at any time, and saving should be offered only when there is a QR image to save.

Right now the dialog keeps the URL in `imgUrl` and reads it only once, inside `setView`, which runs from `onCreate`. That is where `IImageLoader.getInstance().loadImage(context, imgUrl, ..., 0)` is called. `setImgUrl` only assigns the field and returns `this`. Its own comment and the file header both admit that the URL has to be set before the first show. A `Dialog` runs `onCreate` once per instance, so every later `setImgUrl` on the same instance is silently ignored.

The caching in `createBuilder` is what makes this a real problem rather than a theoretical one. The static `courseJoinDialog` is handed out again whenever its context has the same hashCode as the one passed in. The dismiss listener clears the cache, so an instance is reused exactly when it has not been dismissed, which usually means it is still on screen. Callers in the course fragments use the chain `createBuilder(mContext).setImgUrl(...).show()`. If that chain runs a second time while the dialog is still open, for example after the practice detail reloads with a different contact image, it gets back the live dialog. It stores the new URL, and `show()` on an already showing dialog does not run `onCreate` again. The old QR stays on screen.

Here is a concrete example. The dialog is showing with "a.png", and the same context then calls `createBuilder(ctx).setImgUrl("b.png").show()`. Today the image view still holds "a.png". A long-press then saves the `rl_qrcode` view, which contains a.png, to the gallery and opens WeChat, so the user joins the wrong group. With the change, `setImgUrl` notices that the views already exist and loads "b.png" at once. The subsequent `show()` is harmless, and the saved picture matches the URL the caller asked for.

The second weakness sits in the long-press handler. It builds the action sheet without looking at `imgUrl`. When the URL is null or empty, which can happen if the server leaves `contactImage` or `addClassImage` unset, the user is still offered "保存图片并打开微信". That item captures whatever `rl_qrcode` happens to contain and then jumps to WeChat. There is nothing meaningful to save, so the item should not be offered.

I want `setImgUrl` to stay the single entry point, with the same signature and chaining. It should behave correctly whether it runs before or after `onCreate`. To do that the dialog needs to know whether its views exist. I will keep the image view in a field, `imgLogo`, assigned at the start of `setView`. It is null until then, and that null is the signal that creation has not happened yet. Before creation the URL is simply stored, as today, and `setView` picks it up. After creation, `setImgUrl` reloads right away. I prefer this to reloading in `onStart` or on every `show()`. Those hooks would not fire for a dialog that is already showing, which is exactly the case that goes wrong.

The loading logic moves into one private helper so that both paths treat the URL the same way. The helper calls the existing `IImageLoader` call with the same arguments when there is a URL. When there is none, it clears the view with `setImageDrawable(null)`. Clearing matters for the update path. If a showing dialog gets its URL reset to empty, leaving the previous QR in place would again display and save an image that no longer applies. For the first load with no URL, the view now ends up empty instead of receiving a null URL from the loader. What the loader did with null is probably nothing useful anyway, so the visible difference should be small. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike, and needs an `android.text.TextUtils` import. I put it behind a small `hasImgUrl` method because both the loader helper and the long-press handler ask the same question.

In the long-press handler, I check `hasImgUrl()` first and return false without building the action sheet when there is no URL. Returning false matches what the handler already returns after showing the sheet. The existing comment about false meaning "not consumed" still holds, and the handler's outcome for the view system does not change. When there is a URL, the sheet is built exactly as before, with the same title, item text and item click that saves through `QrCodeUtil.saveImageAndNotification` and then calls `WechatUtil.openWechat`. I am not changing how saving works or which view is captured, so the `rl_qrcode` reference and the `getWindow()` argument stay as they are.

The long-press listener and the initial load both go through `imgLogo` now, instead of calling `findViewById` with the `img_logo` id twice. That id and the `img_close` id keep coming from the `com.brironex.prod.app.R` class they already use, and `rl_qrcode` keeps its `R` reference. I do not want to disturb the mixed resource classes here, because the layout inflated in `onCreate` probably defines these ids under those names.

Several comments become false and need updating. The file header says the URL must be set before the first show because the image is loaded only in `onCreate`. The `setImgUrl` Javadoc says the call only takes effect before `onCreate`. Both will describe the new behaviour instead. The header should also mention that without a URL the view is cleared and long-press offers nothing. The caching description, the dismiss listener and the drawing-cache setup in `onCreate` are untouched.

There are some edge cases. `setImgUrl` on a dismissed instance that someone still holds would reload into the detached view. That does no harm, and `createBuilder` will not hand that instance out again anyway. `setImgUrl` is expected to be called on the main thread, like the rest of the dialog API, and the image loader call is already made there today. Setting the same URL twice on a showing dialog triggers a second load, which costs little and is simpler than tracking the previous value. Callers that never call `setImgUrl`, such as the builder use in the course activity if it later chains more calls, keep working, because the signature and return value are unchanged.

A test should pin down four things. First, a dialog created with URL "a.png" and then given "b.png" while showing asks the loader for "b.png". Second, setting the URL before `show()` still results in exactly one load during creation, not a second one from `setImgUrl`, because `imgLogo` is null at that point. Third, with a null or empty URL the image view has no drawable and a long-press returns false without creating an `ActionSheetDialog`. Fourth, with a non-empty URL the long-press still opens the sheet with the "保存图片并打开微信" item. Probably the easiest way to cover these is a Robolectric test that mocks the image loader, though whether `IImageLoader.getInstance()` can be replaced still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog that shows a group-joining QR image loaded from a URL. One instance is cached
  * statically per context, and the dismiss listener clears that cache, so the next createBuilder
- * after a dismissal builds a fresh dialog. The image URL must be set before the first show,
- * because the image is loaded only in onCreate. Long-pressing the image opens an action sheet
- * whose single item saves the rl_qrcode view through QrCodeUtil and then opens WeChat.
+ * after a dismissal builds a fresh dialog. The image URL may be set before or after the dialog is
+ * created: before onCreate it is kept and loaded there, afterwards the image view is reloaded at
+ * once, so a cached dialog that is still showing follows the latest URL. Without a URL the image
+ * view is cleared and long-pressing it offers nothing. Otherwise long-pressing the image opens an
+ * action sheet whose single item saves the rl_qrcode view through QrCodeUtil and then opens WeChat.
  */
 package com.brironex.app.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     //图片
     private String imgUrl;
 
+    //二维码图片控件，onCreate 之前为 null
+    private ImageView imgLogo;
+
     public static CourseJoinDialog createBuilder(Context context) {
         // Reuses the cached dialog only when its context has the same hashCode as the one passed
         // in. A new dialog is built when none is cached, its context is null, or the hashCodes
@@ -54,11 +60,15 @@
     }
 
     /**
-     * Returns this so it can be chained after createBuilder. It only takes effect before onCreate,
-     * which is where the image is loaded.
+     * Returns this so it can be chained after createBuilder. Before onCreate the URL is only kept
+     * and loaded there; once the dialog's views exist, the image is reloaded right away, so a
+     * cached dialog that is still showing picks up the new URL.
      */
     public CourseJoinDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (imgLogo != null) {
+            loadQrImage();
+        }
         return this;
     }
 
@@ -85,16 +95,21 @@
 
 
     private void setView() {
+        imgLogo = (ImageView) findViewById(com.brironex.prod.app.R.id.img_logo);
 
         //加载图片
-        IImageLoader.getInstance().loadImage(context, imgUrl, (ImageView) findViewById(com.brironex.prod.app.R.id.img_logo), 0);
+        loadQrImage();
         //点击关闭按钮
         findViewById(com.brironex.prod.app.R.id.img_close).setOnClickListener(v -> {
             dismiss();
         });
 
         //长按图片
-        findViewById(com.brironex.prod.app.R.id.img_logo).setOnLongClickListener(v -> {
+        imgLogo.setOnLongClickListener(v -> {
+            //没有图片时不提供保存
+            if (!hasImgUrl()) {
+                return false;
+            }
             ActionSheetDialog.createBuilder(context)
                     .setCancelableOnTouchMenuOutside(true)
                     .setCancelButtonTitle("取消")
@@ -111,4 +126,23 @@
         });
     }
 
+    /**
+     * Loads imgUrl into the image view, or clears the view when there is no URL so that an old QR
+     * image is neither shown nor saved.
+     */
+    private void loadQrImage() {
+        if (hasImgUrl()) {
+            IImageLoader.getInstance().loadImage(context, imgUrl, imgLogo, 0);
+        } else {
+            imgLogo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether there is a QR image URL to show and save.
+     */
+    private boolean hasImgUrl() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
 }
